The project selection screen acts on the back stack without checking its own place in it. A second tap on a project or on cancel, arriving after the screen has been left, goes back once more and closes a screen the user still needs. A late selection also reports a second project. If the screen is no longer on the stack when a new project has been created, the whole stack is emptied. Callbacks that arrive while the screen is not on top should do nothing. A newly created project must still be reported, without ever emptying the stack.

`SelectProjectScreen` reacts to three events from its presenter, and each one ends in a call that assumes this screen is the last entry on the Triad back stack. `onProjectSelected` calls `resultListener` and then `triad.goBack()`, `onCancelled` calls only `triad.goBack()`, and `onCreateProjectClicked` opens project creation through `appNavigator`. None of them checks that assumption. `goBack()` takes no argument that names this screen, so a call made too late affects whatever screen is on top by then.

Take the stack [Home, Edit, this] and two quick taps on a project. The first tap reports the project and leaves [Home, Edit]. If the second tap still reaches the listener, it reports a project again and `goBack()` leaves [Home], so the user loses Edit. With the new check, the last entry is Edit when the second tap arrives, `isOnTop()` is false, and neither `resultListener` nor `goBack()` runs. A double tap on cancel goes wrong in the same way, except that no result is involved, and the same check covers it.

The creation callback has a worse failure. It keeps `take(indexOf(this) + 1)` entries, which is correct for [A, this, Create]: the index is 1, two entries are kept, and the result is [A, this]. When this screen is missing, `indexOf` returns -1 and `take(0)` yields an empty list, which goes straight to `goBackTo`. The existing comment even says so. A project tap followed by a late tap on create can lead there: the stack is [A] after the first tap, probably [A, Create] after the second, and empty once the project is created.

I want the check in `onCreateProjectClicked` as well, because that sequence starts with opening creation from a screen that has already been left. The check at the click does not replace the one in the callback, though. Creation takes time, and the stack may be changed by something else before it finishes. So `dropScreensAbove()` looks up the index when the callback runs and returns without touching the stack if the index is negative. In the normal case it passes the same entries to `goBackTo` as today.

The obvious alternative is a boolean that is set once a project has been chosen or the screen cancelled. I decide against it because `goBack()` does not guarantee that this screen is the one that leaves. If creation has just opened on top and a late project tap comes in, `goBack()` would close creation and return to this screen with the boolean already set, and every later tap would be ignored. Asking the stack has no such leftover state: once this screen is the last entry again, it responds again.

When the screen is missing at the end of a creation, I still call `resultListener`. The project has been created by then, and `AppNavigator` builds this screen with the listener it wants called, so dropping the result would hide a successful creation from the caller. A late project tap is different, because the screen has already been left and the user is no longer choosing there. The order inside each handler also stays: result before `goBack()` on selection, stack before result on creation.

One point has to be checked in Triad: when `backstack` changes relative to a running transition. If it only changes once the transition ends, a tap during the animation still sees the old stack and passes the check, and a tap while this screen is still sliding in could be ignored. The check on the index in the creation callback prevents the empty stack in either case.

Tests should pin down that a selection with this screen last reports once and goes back once, and that a selection or cancel with another screen last does neither. For creation, [A, this, Create] should become [A, this], and [A, Create] should stay untouched while the project is still reported. Any existing test that mocks the Triad will probably need a `backstack` ending in the screen under test.

@@ -2,7 +2,8 @@
  * Screen for picking a project for a given auth token and organisation; the chosen project is
  * reported through resultListener. It builds a SelectProjectPresenter for its single view id and
  * acts as that presenter's listener. Selection, creation and cancel become calls on the Triad and
- * navigator of a lazily built component.
+ * navigator of a lazily built component, but only while this screen is on top of the back stack.
+ * A project that has been created is always reported, wherever this screen is by then.
  */
 package com.solrorex.keeping.ui.selectproject
 
@@ -46,24 +47,48 @@
   }
 
   override fun onProjectSelected(project: Project) {
+    // A second tap can arrive after the first one has left this screen. Going back again would
+    // close the screen below.
+    if (!isOnTop()) return
+
     // The result is handed over before triad.goBack() is called.
     resultListener(project)
     selectProjectComponent.triad.goBack()
   }
 
   override fun onCreateProjectClicked(query: String) {
+    // Creation must not be opened on behalf of a screen that has already been left.
+    if (!isOnTop()) return
+
     selectProjectComponent.appNavigator.createProject(query, authToken, organisation) { project ->
-      // Drop every screen stacked above this one before handing back the new project.
-      val triad = selectProjectComponent.triad
-      // take(index + 1) keeps the stack up to and including this screen, so [A, this, Create]
-      // becomes [A, this]. If this screen is not on the stack, indexOf gives -1 and take(0) leaves
-      // the stack empty.
-      triad.goBackTo(triad.backstack.take(triad.backstack.indexOf(this@SelectProjectScreen) + 1))
+      dropScreensAbove()
+      // The project exists by now, so it is handed back even if the stack was left alone.
       resultListener(project)
     }
   }
 
   override fun onCancelled() {
+    if (!isOnTop()) return
+
     selectProjectComponent.triad.goBack()
   }
+
+  /**
+   * Whether this screen is the last one on the stack, which is the one that goBack() removes.
+   */
+  private fun isOnTop(): Boolean {
+    return selectProjectComponent.triad.backstack.lastOrNull() == this
+  }
+
+  /**
+   * Drops every screen stacked above this one, so [A, this, Create] becomes [A, this].
+   * Leaves the stack as it is if this screen is not on it.
+   */
+  private fun dropScreensAbove() {
+    val triad = selectProjectComponent.triad
+    val index = triad.backstack.indexOf(this)
+    if (index < 0) return
+
+    triad.goBackTo(triad.backstack.take(index + 1))
+  }
 }
